The outgoing transfer calculations accept only an amount that still has to be multiplied by the exchange rate. When a user types the sum in the converted currency, it first has to be divided by the rate and rounded to cents. Multiplying it back then gives a slightly different sum, so at rate 3 a typed 100 goes out as 99.99. Let callers say that the amount is already converted, and have the final value, the commission label, the commission and the payment request all use that sum as typed. Calls that do not ask for this must behave as today.

Four public methods take a numeric amount and convert it here: calculateFinalTransferValue, calculateCommissionUi, calculateCommission and getPaymentRequestBody. Each of them ends up multiplying that amount by the exchange rate and rounding the product to two decimals with HALF_UP. None of them lets the caller say that the amount is already the product. The only sum a caller can hand over is one in the currency before conversion.

That is a gap because the screen works with both sides of the conversion. It calls getAmountExchangeRateSum to get the counterpart of a typed amount, and it reads one particular field, amount1Container, when it asks for the commission label. So a user can probably type the TJS sum directly and have the other field filled in by division. From then on the calculations see only the divided value, which is probably rounded to cents as well.

The loss comes from rounding in the middle of a round trip. Dividing by the rate and rounding to cents leaves an error of up to half a cent, and multiplying back scales that error by the rate. The second rounding cannot repair it, since the typed sum is no longer known at that point. At rate 3 the difference can be one cent, and at a rate near 11 it can be about five cents.

Take a typed 100 at rate 3, with a 2% commission and a minimum commission of 500 hundredths. The divided value is 33.33, and calculateSendingAmount turns it back into 99.99 and returns 9999. In calculateTotalAmount the percentage commission is 2.00, which is below the minimum of 5.00, so the total is 104.99 and goes out as 10499. With the amount passed as already converted, the two values become 10000 and 10500, which is what the user asked for.

The error can also go upwards. A typed 200 at the same rate becomes 66.67, which converts back to 200.01, so the request carries 20001 and a total of 20501. Under the new option it carries 20000 and 20500. Charging a cent more than the typed sum is harder to explain than a rounding artefact on a label, and the amounts in the request are where it matters most.

I considered keeping more decimals in the divided value instead. That would put long fractions into a text field meant for money, and a sufficiently large amount or rate could still shift the last cent. It would also leave the typed sum as something to be reconstructed, when the caller already has it. Passing the sum directly, together with a statement of what it is, removes the round trip altogether.

So I add a trailing parameter, isConvertedAmount, to each of the four methods, with false as its default. Because it comes last and has a default, the existing calls from the screen compile as they are and take the same path as before. I choose this name over one that refers to the primary field, because what these methods need to know is whether the rate has been applied, and that does not depend on how a form is laid out.

The decision itself lives in one private helper, getConvertedValue. It picks either the amount or the amount times the rate, and then applies the same two-decimal HALF_UP rounding through the string form of the double, as the present expressions do. Keeping the rounding on both branches matters: an already converted amount with three decimals, such as 100.005, still becomes 100.01, so no sum finer than a cent reaches the commission arithmetic.

In the request the conversion currently happens twice, once in calculateTotalAmount and once in calculateSendingAmount, with identical expressions. I would rather not pass the flag into both and have two places that must agree. getPaymentRequestBody can compute the converted value once and hand it to both helpers, which then no longer need the rate. Both are private, so their signatures are free to change, and the sent amount and the total are guaranteed to start from the same number.

The default path has to give exactly what it gives now. For 100 at rate 1.5, the converted value is still 150.00, the sending amount is 15000, and with 2% and a minimum of 500 the total is 15500. The commission comparison in calculateTotalAmount stays as it is, including the unrounded minimum and the rule that a tie takes the percentage commission, because only the origin of paymentValueWithExchangeRate changes there.

An exchange rate remains required even when the amount is already converted. The final value and the commission label could in principle be worked out from the converted sum, but the label divides the minimum commission by the rate, so it needs one anyway. The request also returns null without a rate from the pre-check. Dropping the requirement in just one of the methods would let the screen show a price for a transfer that it cannot yet send.

The comments need some care as well. The descriptions of the two private helpers say that they start from an unconverted amount at rate 1.5, which stops being true, so their examples should start from 150.00. The public methods should each say what the option does, since passing true for an unconverted amount would quietly skip the conversion. Nothing in the code can detect that mistake, as both values are plain doubles.

Tests should pin down both meanings side by side. With rate 3, a 2% commission and a minimum of 500, an unconverted 33.33 should still give a final value of "104.99", while a converted 100 should give "105.00". The request should carry 10000 and 10500 for the same converted 100, and 15000 and 15500 for an unconverted 100 at rate 1.5. For a commission above the minimum, a converted 1000 should give 20.00 from calculateCommission and a request total of 102000.

One step remains outside this class. The screen has to pass the typed converted sum together with the option when the user edits that side, and until it does, its results stay as they are. It should use the same choice for the label, the final price and the request, otherwise the price on display could differ from the sum that is sent by the very cents this option is meant to save.

@@ -233,12 +233,28 @@
         amount?.let { getPaymentAmountCorrection(it) == PaymentAmountCorrection.CORRECT } ?: false
 
     /**
+     * Gives the amount after conversion, rounded to cents. An amount that is already converted is
+     * only rounded, otherwise it is multiplied by the rate first. With rate 3, an unconverted 33.33
+     * gives 99.99, while an already converted 100 stays 100.0.
+     */
+    private fun getConvertedValue(amount: Double, rate: Double, isConvertedAmount: Boolean): Double =
+        BigDecimal((if (isConvertedAmount) amount else amount * rate).toString())
+            .setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
      * Converts the amount and adds the larger of the percentage commission and the minimum
      * commission, rounding each step to cents. For example, 100 at rate 1.5 gives 150.00, 2% of it
      * is 3.00, and a minimum of 500 gives 5.00, so the result is "155.00". The return inside let
      * returns null from the whole function when no payment way is selected.
-     */
-    fun calculateFinalTransferValue(amount: Double?, vendor: Vendor): String? =
+     *
+     * With isConvertedAmount the amount is taken as already multiplied by the rate, so 150 gives
+     * the same "155.00". A rate is still required.
+     */
+    fun calculateFinalTransferValue(
+        amount: Double?,
+        vendor: Vendor,
+        isConvertedAmount: Boolean = false
+    ): String? =
         amount?.let { value ->
             val currentPaymentWay =
                 this.currentPaymentWay.value ?: return null
@@ -257,8 +273,7 @@
             val rateDouble =
                 preCheckResponse?.exchangeRate?.toDoubleOrNull() ?: exchangeRateResponse?.exchangeRate?.toDoubleOrNull()
             rateDouble?.let { rate ->
-                val convertedValue = BigDecimal((value * rate).toString())
-                    .setScale(2, RoundingMode.HALF_UP).toDouble()
+                val convertedValue = getConvertedValue(value, rate, isConvertedAmount)
                 val commissionValue = BigDecimal((vendorCommission * convertedValue / 100.0).toString())
                     .setScale(2, RoundingMode.HALF_UP).toDouble()
                 val exchangeRateCommissionValue =
@@ -278,9 +293,14 @@
     /**
      * Builds the commission label. It returns null without a payment way or any rate, and a NORMAL
      * label with a zero sum when the amount is null. It uses the same percentage and minimum rules
-     * as calculateFinalTransferValue.
-     */
-    fun calculateCommissionUi(amount: Double?, vendor: Vendor): TransferCommission? {
+     * as calculateFinalTransferValue, and isConvertedAmount has the same meaning: the commission is
+     * then taken from the amount as given, without applying the rate to it.
+     */
+    fun calculateCommissionUi(
+        amount: Double?,
+        vendor: Vendor,
+        isConvertedAmount: Boolean = false
+    ): TransferCommission? {
         val paymentWay = currentPaymentWay.value ?: return null
         val exchangeRateResponse = exchangeRateResult.value.data?.data
         val preCheckResponse = preCheckResult.value.data?.data
@@ -296,8 +316,7 @@
                         ?: commissionPercentage.toInt()
                     val exchangeRateCommissionValue = BigDecimal((commissionMoney / 100.0).toString())
                         .setScale(2, RoundingMode.HALF_UP).toDouble()
-                    val rateDouble = BigDecimal((rateValue * rate).toString()).
-                        setScale(2, RoundingMode.HALF_UP).toDouble()
+                    val rateDouble = getConvertedValue(rateValue, rate, isConvertedAmount)
                     val freshCommission = BigDecimal((rateDouble * commissionPercentage / 100.0).toString())
                         .setScale(2, RoundingMode.HALF_UP).toDouble()
                     // The MINIMAL text shows the minimum divided by the rate as an unrounded
@@ -328,14 +347,20 @@
      * minCommission makes the whole function return null through the inner return. For 100 at 1.5
      * with 2% and a minimum of 500, 3.00 is below 5.00, so 5.00 is returned as a BigDecimal with
      * scale 2.
-     */
-    fun calculateCommission(amount: Double?, vendor: Vendor): BigDecimal? {
+     *
+     * With isConvertedAmount the percentage is taken from the amount as given, so 1000 with 2%
+     * gives 20.00 at any rate. The pre-check rate is still required.
+     */
+    fun calculateCommission(
+        amount: Double?,
+        vendor: Vendor,
+        isConvertedAmount: Boolean = false
+    ): BigDecimal? {
         val currentPaymentWay = this.currentPaymentWay.value ?: return null
         val commissionPercentage = getCommission(vendor, currentPaymentWay)
         return preCheckResult.value.data?.data?.exchangeRate?.toDoubleOrNull()?.let { rate ->
             amount?.let { value ->
-                val convertedValue = BigDecimal((value * rate).toString())
-                    .setScale(2, RoundingMode.HALF_UP).toDouble()
+                val convertedValue = getConvertedValue(value, rate, isConvertedAmount)
                 preCheckResult.value.data?.data?.commission?.minCommission?.let { minCommission ->
                     val exchangeRateCommissionValue =
                         BigDecimal((minCommission / 100.0).toString()).setScale(2, RoundingMode.HALF_UP)
@@ -377,13 +402,17 @@
      * Returns null unless a payment way is selected and the pre-check data carries a parsable
      * rate, a minimum commission and a precheckId. Amounts go out as integers in hundredths, and
      * each call creates a new UUID, so two calls never share that field.
+     *
+     * With isConvertedAmount the amount is sent as given, so 100 goes out as 10000 whatever the
+     * rate is. Otherwise it is multiplied by the rate first.
      */
     fun getPaymentRequestBody(
         receiverId: String,
         receiverName: String?,
         vendorId: Int,
         amount: Double,
-        vendor: Vendor
+        vendor: Vendor,
+        isConvertedAmount: Boolean = false
     ): SendPaymentBody? {
         val currentPaymentWay = this.currentPaymentWay.value ?: return null
         val preCheckResponse = preCheckResult.value.data?.data ?: return null
@@ -391,14 +420,16 @@
         val commissionPercentage = getCommission(vendor, currentPaymentWay)
         val exchangeRateCommission = preCheckResponse.commission?.minCommission ?: return null
         val precheckId = preCheckResponse.precheckId ?: return null
+        // Converted once, so the sent amount and the total always start from the same sum.
+        val convertedValue = getConvertedValue(amount, exchangeRate, isConvertedAmount)
 
         return SendPaymentBody(
             receiverId,
             receiverName,
             vendorId,
-            calculateSendingAmount(amount, exchangeRate),
+            calculateSendingAmount(convertedValue),
             calculateTotalAmount(
-                amount, commissionPercentage, exchangeRateCommission, exchangeRate
+                convertedValue, commissionPercentage, exchangeRateCommission
             ),
             generateUuId(),
             null,
@@ -411,17 +442,14 @@
 
     /**
      * Sums the converted amount and the larger of the percentage commission and the minimum, then
-     * scales to hundredths. For 100 at rate 1.5 with 2% and a minimum of 500: 150.00 plus
+     * scales to hundredths. For a converted 150.00 with 2% and a minimum of 500: 150.00 plus
      * max(3.00, 5.00) gives 155.0, returned as 15500.
      */
     private fun calculateTotalAmount(
-        paymentValue: Double,
+        paymentValueWithExchangeRate: Double,
         commissionPercentage: Double,
-        exchangeRateCommission: Int,
-        exchangeRate: Double
+        exchangeRateCommission: Int
     ): Int {
-        val paymentValueWithExchangeRate =
-            BigDecimal((paymentValue * exchangeRate).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
         val commission = BigDecimal((commissionPercentage * paymentValueWithExchangeRate / 100.0).toString())
             .setScale(2, RoundingMode.HALF_UP).toDouble()
         // Unlike the other methods, the minimum is not rounded to cents before the comparison.
@@ -441,13 +469,9 @@
     private fun generateUuId(): String = UUID.randomUUID().toString()
 
     /**
-     * Converts the amount, rounds it to cents and returns hundredths, so 100 at rate 1.5 gives
-     * 150.00 and 15000. roundToInt absorbs binary error such as 150.00 * 100 coming out as
-     * 14999.999….
-     */
-    private fun calculateSendingAmount(paymentValue: Double, exchangeRate: Double): Int {
-        val paymentValueWithExchangeRate =
-            BigDecimal((paymentValue * exchangeRate).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-        return (paymentValueWithExchangeRate * 100).roundToInt()
-    }
+     * Returns the converted amount in hundredths, so 150.00 gives 15000. roundToInt absorbs binary
+     * error such as 150.00 * 100 coming out as 14999.999….
+     */
+    private fun calculateSendingAmount(paymentValueWithExchangeRate: Double): Int =
+        (paymentValueWithExchangeRate * 100).roundToInt()
 }
